The tab strip can only show plain titles, so a page has no way to tell the user that a channel other than the current one has something new. Pages need a way to put a small dot on a tab and take it away again.

The dot should vanish once the user opens that tab. It should stay on the same channel when the adapter changes and the strip is rebuilt, for example after the channels are reordered. It should be dropped for a channel that no longer exists.

Today the strip is rebuilt from scratch in normalStyle whenever the adapter reports a change. It removes every child of tabStrip and creates one TextView per page, holding nothing but the title from getPageTitle. selectTab then colours and sizes those TextViews, with 17sp for the current tab and 15sp for the others. Nothing on a tab can carry extra state. Even if a subclass reached into the strip and decorated a tab, the next normalStyle call would wipe the decoration, because the views are thrown away each time.

So the dot state cannot live on the views. It has to live on the fragment, and normalStyle has to reapply it on every rebuild. That makes the first design question what the state is keyed by.

Keying by position is the obvious reading of the code, since everything else here (selectTab, showPage, the click listener) works by index. It breaks as soon as the adapter changes order. The channel-control button exists to let the user rearrange channels, and HomeFragment calls normalStyle itself in its own page listener. After a reorder, a dot keyed by position would jump to whatever channel now sits at that index. Keying by title follows the channel instead. The title is also a per-page identity this class already reads from the adapter, so I key by String.valueOf(getPageTitle(position)). Two pages with the same title would share a dot, which I can live with because the strip already shows them identically. A null title becomes the string "null", which is harmless.

The state is a HashSet of titles in a final field named dottedTabs, initialised at declaration. It belongs to the fragment instance rather than the view, so it also survives onCreateView running again for the same fragment. That is the right behaviour: the new content is still unseen.

The public entry point is setTabDot(position, show), together with a hasTabDot(position) query. Callers already speak in positions, so the API takes a position and turns it into a title at call time. If pagerAdapter is still null (the view has not been created yet) or the position is outside the adapter's count, the call does nothing. A real title is needed to key on, and there is no strip to draw into anyway. When the set actually changes and the strip has a child at that position, only that one TextView is updated. The whole strip is not rebuilt, which would also reset the selection styling and post another scroll.

Inside normalStyle the loop now reads the title once, sets it as text, records it in a local set, and applies the dot if dottedTabs contains it. After the loop, dottedTabs.retainAll keeps only titles the adapter still has. Without that, a channel the user removes and later adds back would return with a stale dot. The rebuild is the natural place for this, since it runs exactly when the adapter's content changes. I also update the comment on normalStyle to say the dots are kept.

Clearing on selection goes into the existing onPageSelected listener, right after selectTab and showPage: setTabDot(position, false). I considered putting it inside selectTab. But normalStyle calls selectTab for the current item on every rebuild, so a dot a page deliberately set on the visible tab would vanish the moment the adapter changed. In the listener it clears only when the user actually moves to that tab, by swipe or by tapping, because the tab click goes through pager.setCurrentItem and so through onPageSelected. One consequence is that tapping the tab that is already current does not fire onPageSelected, so a dot set on the current tab stays until the user leaves and comes back. I accept that: a page that sets a dot on the visible tab is asking for it to be shown.

For drawing, each tab is a TextView, so a right compound drawable is the lightest option. It needs no extra views, leaves the strip's child count equal to the page count that selectTab and setTabDot index by, and survives setTextColor and setTextSize. The dot is a GradientDrawable with OVAL shape, filled with Color.RED, 6dp across via DPUtils.dp2px, with 2dp of compound padding. I use setCompoundDrawables with explicit bounds of (0, -size, size, 0) rather than intrinsic bounds. TextView centres a right drawable vertically and then draws it within its bounds, so the negative top lifts the dot by its own size toward the top of the title, where a badge is expected. Hiding the dot sets all compound drawables to null. The leftover padding has no effect without a drawable.

Red is fixed rather than MainColorUtils.getMainColor. The main colour already marks the selected tab, and a dot in the same colour would read as part of the selection.

A visible side effect is that a dotted tab is about 8dp wider, 6dp of dot plus 2dp of padding, so its neighbours shift slightly when a dot appears or goes. selectTab still posts requestRectangleOnScreen after a rebuild, so the selected tab stays in view. The single-tab update in setTabDot does not re-scroll, which is fine for an 8dp change. Imports for Color, GradientDrawable, HashSet and Set are needed, and the class comment gains a sentence about the dot.

An example: with titles News, Video, Local and the current item at 0, the present code builds three plain tabs, and there is no way to mark Local. With the new code, setTabDot(2, true) puts "Local" into dottedTabs and gives tab 2 a dot. If the adapter then changes to Local, News, normalStyle rebuilds the strip, "Local" is still in the set, and the dot now shows on tab 0. If the adapter instead changes to News, Video, retainAll drops "Local", and hasTabDot returns false for every position. Swiping to Local in the first case runs setTabDot(0, false), which removes the title and clears the drawable on that TextView.

A test should cover these cases. Setting a dot out of range or before the view exists changes nothing. A dot follows its title across a reorder and disappears when its title leaves the adapter. Selecting a page clears only that page's dot. Rebuilding the strip does not clear a dot on the current tab. hasTabDot should reflect each of these states.

@@ -1,7 +1,9 @@
 package com.evterio.base.ui.fragment;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,11 +21,15 @@
 import com.evterio.base.utils.DPUtils;
 import com.evterio.lingchuan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page of tabs: the tab strip (indecatorLayout, with the channel-control button at its end) over a
  * NoPreloadViewPager. The pager gets getPagerAdapter() before onPageInit(); the strip follows the
  * adapter's changes and keeps the selected tab in view; the page shown is told onPageShow() when it is
- * selected and when this page is shown.
+ * selected and when this page is shown. A tab can carry a dot marking new content (setTabDot); the dot
+ * follows the tab's title across adapter changes and is cleared when the tab is selected.
  */
 public abstract class BaseTabFragment extends BasePageFragment {
     protected NoPreloadViewPager pager;
@@ -31,6 +37,8 @@
     protected View indecatorLayout;
     private LinearLayout tabStrip;
     private BasePagerAdapter pagerAdapter;
+    /** Titles of the tabs that show a dot; kept by title so the dot follows its channel when tabs move. */
+    private final Set<String> dottedTabs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 showPage(position);
+                setTabDot(position, false);
             }
         });
         channelControl.setVisibility(getChannelControlVisible());
@@ -74,19 +83,60 @@
         return View.GONE;
     }
 
-    /** Builds the tab strip again from the adapter's titles, the current tab marked. */
+    /** Builds the tab strip again from the adapter's titles, the current tab marked and the dots kept. */
     protected void normalStyle() {
         tabStrip.removeAllViews();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView tab = new TextView(getActivity());
-            tab.setText(pagerAdapter.getPageTitle(i));
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            tab.setText(title);
+            titles.add(String.valueOf(title));
+            applyDot(tab, dottedTabs.contains(String.valueOf(title)));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(DPUtils.dp2px(12), 0, DPUtils.dp2px(12), 0);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A channel no longer in the adapter drops its dot, so it does not come back with one.
+        dottedTabs.retainAll(titles);
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the dot on the tab at position, marking new content there. Does nothing before the
+     * page is created or for a position the adapter does not have. The dot goes once the tab is selected.
+     */
+    public void setTabDot(int position, boolean show) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String title = String.valueOf(pagerAdapter.getPageTitle(position));
+        boolean changed = show ? dottedTabs.add(title) : dottedTabs.remove(title);
+        if (changed && position < tabStrip.getChildCount()) {
+            applyDot((TextView) tabStrip.getChildAt(position), show);
+        }
+    }
+
+    public boolean hasTabDot(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()
+                && dottedTabs.contains(String.valueOf(pagerAdapter.getPageTitle(position)));
+    }
+
+    private void applyDot(TextView tab, boolean show) {
+        if (!show) {
+            tab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = DPUtils.dp2px(6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        // Raised by its own size, so the dot sits by the top of the title rather than its middle.
+        dot.setBounds(0, -size, size, 0);
+        tab.setCompoundDrawablePadding(DPUtils.dp2px(2));
+        tab.setCompoundDrawables(null, null, dot, null);
     }
 
     private void selectTab(int position) {
